The network settings fragment assumes that every onDestroyView follows a successful onViewCreated, and that no new view arrives while an old one is still attached. Neither is guaranteed. If view creation fails before the controller receives the view, teardown still tells the controller to detach a view it never got. If a second view is created without the first being destroyed, the controller gets a new view stacked on the stale one. The controller should only be asked to detach a view it actually holds, and should never hold two views of this fragment at once.

Today onViewCreated reads the controller field, throws if it is unset, and then calls controller.attachView(view). onDestroyView does the same null check and then calls controller.detachView() before super.onDestroyView(). Neither method knows whether the controller currently holds a view of this fragment. The two calls are paired only by the order in which the framework usually calls the lifecycle methods.

That pairing can break in two ways. The first is when onViewCreated fails before attachView runs. super.onViewCreated(view, savedInstanceState) comes first, and the attach call itself can throw. In either case the fragment still reaches onDestroyView when it is torn down, and the controller is told to detach even though nothing was attached. The second is when onViewCreated arrives with a new view while the previous one was never released through onDestroyView. Then attachView is called again and the controller is bound to the new view without ever letting go of the old one. I do not know how CameraSettingsFragment reacts to an unmatched detach or a double attach. It probably assumes strict pairing, so the fragment should guarantee that pairing.

I want the fragment to remember which view it has handed over. A private View field, attachedView, does that. It is set right after attachView returns and cleared when the view is detached. onDestroyView then calls detachView only if attachedView is non-null. onViewCreated checks it before attaching. If the same view is already attached, the method returns and does not bind it twice. If a different view is still attached, it calls detachView first and then attaches the new one. I keep a reference rather than a boolean because the same-view case and the different-view case need different handling.

I am not changing the controller null checks. Both methods still throw through Intrinsics.throwUninitializedPropertyAccessException("controller") when injection has not set the field, exactly as the header comment promises. The new tracking sits after those checks. So a missing controller still fails loudly in both places, including the case where onViewCreated failed for that very reason. I also keep the order in onDestroyView: detach comes before super.onDestroyView(), as the existing comment says. The comment stays true for every teardown where a view was attached. In onDestroyView I clear attachedView before calling detachView. If detachView throws, the fragment then does not try to detach the same view again on a later pass. Because attachedView is private and new, nothing elsewhere depends on it, and the public controller field, which the members injector assigns, keeps its name and type. The header comment describes the attach and detach behaviour, so it needs updating to describe the conditional detach and the release of a stale view.

Two examples. First, suppose super.onViewCreated throws for some view A. Today attachView is never reached, but the later onDestroyView still calls controller.detachView() once with nothing attached. With tracking, attachedView is still null at teardown, detachView is skipped, and only super.onDestroyView() runs. Second, suppose onViewCreated runs for view A and then again for view B with no onDestroyView in between. Today the controller sees attachView(A) and then attachView(B). With tracking it sees attachView(A), then detachView(), then attachView(B), and attachedView ends up as B. A later onDestroyView then detaches B exactly once.

There are other edge cases. When attachView throws, attachedView is not set, so teardown does not detach. That fits the rule that the controller only holds what it accepted. When onViewCreated is called twice with the same view, the second call still runs super.onViewCreated and then returns without touching the controller. After a normal destroy, attachedView is null again, so the next onViewCreated behaves like the first one.

A test should drive the fragment with a fake controller that records calls. It should pin down four things. A plain create and destroy yields exactly one attach and one detach. A destroy without a successful create yields no detach. Two creates with different views produce attach, detach, attach. An unset controller still throws the uninitialized property exception from both methods.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows the camera network settings layout and hands its view lifecycle to an
  * injected CameraSettingsFragment controller. onViewCreated attaches the new view to the
- * controller, and onDestroyView detaches it. createComponent builds the fragment's
+ * controller, first detaching any other view still attached, and onDestroyView detaches the
+ * view only if one is attached, so every detachView matches an earlier attachView.
+ * createComponent builds the fragment's
  * MainSettingsComponent from the parent CameraSettingsComponent. The controller field must be set
  * before the view is created, for example by NetworkFragmentMembersInjector, or both lifecycle
  * methods throw.
@@ -21,6 +23,11 @@
      */
     private final int layoutId;
     public CameraSettingsFragment controller;
+    /**
+     * The view currently handed to the controller, or null when the controller holds no view of
+     * this fragment. Set only after attachView returns and cleared when the view is detached.
+     */
+    private View attachedView;
 
     @Override
     protected int getLayoutResId() {
@@ -42,7 +49,19 @@
             // with a null field.
             Intrinsics.throwUninitializedPropertyAccessException("controller");
         }
+        View attachedView = this.attachedView;
+        if (attachedView == view) {
+            // The controller already holds this view; attaching it again would bind it twice.
+            return;
+        }
+        if (attachedView != null) {
+            // A previous view was never released through onDestroyView; detach it first so the
+            // controller never holds two views of this fragment.
+            this.attachedView = null;
+            controller.detachView();
+        }
         controller.attachView(view);
+        this.attachedView = view;
     }
 
     @Override
@@ -51,8 +70,13 @@
         if (controller == null) {
             Intrinsics.throwUninitializedPropertyAccessException("controller");
         }
-        // The controller drops the view before the base class finishes destroying it.
-        controller.detachView();
+        if (this.attachedView != null) {
+            // Skipped when onViewCreated never got the view to the controller, for example
+            // because the base class or attachView threw.
+            this.attachedView = null;
+            // The controller drops the view before the base class finishes destroying it.
+            controller.detachView();
+        }
         super.onDestroyView();
     }
 
